The closing lines of a document collide with each other. The public description is drawn from a fixed height downward. The payment mode, bank account and delivery mode sit at fixed heights in the same band. So a description of two or more lines prints over the payment or delivery text. A long description also runs into the page-number rule and number. Invoices, quotes and delivery notes should end with one tidy footer: description lines first, then payment or delivery details, none overlapping. Rows and totals on the last page should stop early enough to leave room for that footer.

At the end of generateProductos, three independent pieces of drawing share the bottom of the last page. generateDesPublica wraps the public description at 145 characters and prints the lines at x=32 starting at y=90, going down 15 points per line. generateFormaPago prints the payment label at y=72 and, when getModoPago() is 1, the company account at y=62. generateFormaEntrega prints the delivery mode at y=72. printPageNumber draws a gray rule at y=35 and the page number at y=25. None of these knows about the others.

The collisions follow from those numbers. A three-line description on an invoice paid by mode 1 puts text at 90, 75 and 60, with the payment line at 72 and the account at 62. That is 3 and 2 points apart at an 8-point font, so the lines print on top of each other. A six-line description puts lines at 90, 75, 60, 45, 30 and 15. The line at 30 sits between the rule and the page number, and the line at 15 goes below the number, near the page edge. A delivery note with a long description has the same problem against its delivery line at 72.

Shifting the fixed coordinates would not fix this. The description has no upper bound on length, so any fixed pair of heights collides for some input. The footer has to be measured first and then laid out as one stack. I will collect every footer line into an ordered list. That is the wrapped description lines, then for an invoice the payment line and optionally the account line, or for a delivery note the delivery line. Each entry holds a label drawn at x=32 and an optional value drawn at its own x. Keeping the existing value positions, 105 for payment and 100 for account and delivery, means a short footer looks much as it does now. A small private nested class holds each entry, because the description lines and the label-plus-value lines need the same shape.

The stack is anchored at the bottom. The last line sits at FOOTER_BOTTOM=45, which clears the rule at 35. Each earlier line sits FOOTER_STEP=12 points higher, so the top line is at 45+(n-1)*12 for n lines. Anchoring at the bottom keeps the payment data in the same corner whatever the description length, and the description grows upward into space that can be reserved. A uniform 12-point step sits between the current 15 for description lines and 10 for the payment pair, and it is comfortable for 8-point text.

Growing upward only helps if the rows and totals above leave that room, so the last page needs a reserved limit. Today the row loop breaks the page when y drops below 110, and the totals check compares the summary's computed bottom against the same 110. I will name that value ROW_LIMIT and keep it at 110 for the row loop, which only matters for pages that never carry a footer. After the loop, the footer is built and footerLimit is computed as the larger of ROW_LIMIT and FOOTER_BOTTOM+n*FOOTER_STEP+5. That is the top line plus one step plus a small margin. For n up to 5 this is at most 110, so existing layouts with short footers break pages exactly as before.

The totals check then compares against footerLimit instead of the literal 110. Its comment example still holds: y=300, two rates and a surcharge-only client give 80, which is below any limit of at least 110. The delivery-note branch has no check today, because it has no totals block. It draws its column headings for the current page and then places the delivery line at a fixed height. Now, after generateLayoutAlbaran finishes the current page, I check y against footerLimit. If the rows reach too low, the page is numbered and a new one started, the same way the other page breaks do. The footer then lands alone on that page with its page number.

Worked example one is an invoice whose description wraps to three lines, with getModoPago() equal to 1. Today: description at 90, 75 and 60, payment at 72, account at 62, with two overlaps. New: n=5, so the lines are at 93, 81 and 69 for the description, 57 for payment and 45 for the account. footerLimit is 45+60+5=110, unchanged from today. A summary whose bottom stays at or above 110 therefore still sits 17 points clear of the top footer line.

Worked example two is an invoice with a six-line description, modoPago 0 and paid. Today the last two description lines hit the page number area, as described above. New: n=7, top line at 45+72=117, footerLimit 45+84+5=134. A one-rate summary with no surcharge or withholding starting at y=300 ends at 300-140-20=140. That is not below 134, so it stays on the page. At y=290 it would end at 130 and move to a new page, where today it would have stayed.

Collecting the lines in a separate getFooterLines method before drawing also preserves the error handling. A payment or delivery mode index outside its string array is still caught and printed, and that line is left out. The stack simply has one fewer entry instead of a gap. One behaviour changes slightly. Today, if the company account is null, createContent trims it and throws inside generateFormaPago. That aborts the method after the "account" label is printed, so the payment line disappears as well. In the new drawFooter a null value is skipped, so the account label prints alone and the payment line still appears. I consider that an improvement, and it affects only invoices with mode 1 and no account on file.

A null or empty description contributes no lines, since getTextLines on an empty string returns none. A quote with no description therefore has an empty footer. drawFooter then draws nothing and footerLimit stays at ROW_LIMIT. getFooterLines returns an empty list for a null p, although generateProductos is probably never called that way. Description lines keep their trailing spaces from getTextLines, and createContent trims them at drawing time as before.

One edge case stays open. A description long enough to push footerLimit near 700 cannot be satisfied by a page break, because a fresh page starts rows and totals at 700. Such a description still overlaps the totals. At 12 points per line that takes roughly fifty wrapped lines, which is far beyond what a footer is meant for. I will leave it rather than invent a multi-page footer.

The three old methods become unused once the stacked footer replaces them: generateDesPublica, generateFormaPago and generateFormaEntrega. They are private, so nothing outside the class can depend on them. Their unused y, total and doc parameters go with them. The file's opening comment describes the closing order as totals or delivery data, then the description and page numbers. It needs to describe the stacked footer and the higher stopping point on the last page. The comments around the totals check that mention "110" are updated to refer to the footer limit.

A test should pin down several layouts. With three description lines and modoPago 1, the five footer baselines are 93, 81, 69, 57 and 45, with no two closer than 12 points. With seven lines, the top baseline is 117 and a summary ending at 130 moves to a new page. With no description and a quote, nothing is drawn and the page-break decisions match today's at 110. A delivery note whose rows end at y=115 with a six-line footer, limit 45+72+5=122, should get a new page for the footer. An out-of-range payment index should drop only that line.

@@ -5,7 +5,9 @@
  * file, loads the company, swaps null client and company fields for empty strings, draws the
  * title, headers and logo, and hands the products to generateProductos. generateProductos draws
  * each row, sums base and tax amounts per tax rate, starts a new page when the cursor drops below
- * 110, and finishes with totals or delivery data, the public description and page numbers. Column
+ * 110, and finishes with the totals, a footer stacking the public description above the payment
+ * or delivery data, and page numbers. On the last page rows and totals stop higher when the
+ * footer needs the room. Column
  * labels, order, widths and colors are static and loaded from preferences in the constructor, so
  * all instances share them.
  */
@@ -71,6 +73,18 @@
 	 */
 	private static final int CONCEPTO=1;
 	private static final int ALBARAN=2;
+	/**
+	 * Footer lines (public description, then payment or delivery data) are stacked upward from
+	 * FOOTER_BOTTOM, FOOTER_STEP points apart, so the last line always sits just above the page
+	 * number rule at y=35.
+	 */
+	private static final int FOOTER_BOTTOM=45;
+	private static final int FOOTER_STEP=12;
+	/**
+	 * Lowest y that rows and totals may reach on any page; the last page reserves more when the
+	 * footer needs it.
+	 */
+	private static final int ROW_LIMIT=110;
 	/**
 	 * Column labels indexed by column id: 0 quantity, 1 concept, 2 unit price, 3 total price, 4
 	 * discount, 5 tax label; index 5 is rewritten per document.
@@ -726,7 +740,7 @@
 				// 28 (515 down to 110) and later pages hold 40 (700 down to 115). The closing
 				// page's column headings are drawn now with that page's total, then the page is
 				// numbered and a new one started.
-				if (y < 110) {
+				if (y < ROW_LIMIT) {
 					if(p instanceof Albaran) generateLayoutAlbaran(cb, total,y);
 					else generateLayout(cb, total,y);
 					printPageNumber(cb);
@@ -738,92 +752,102 @@
 			}
 		}
 		
+		// The footer is measured now so that the last page keeps rows and totals clear of it; up
+		// to five footer lines fit under the usual row limit.
+		ArrayList<FooterLine> footer=getFooterLines(empresa, p);
+		int footerLimit=Math.max(ROW_LIMIT, FOOTER_BOTTOM+footer.size()*FOOTER_STEP+5);
 		if(p!=null && p instanceof Albaran){
 			generateLayoutAlbaran(cb, total,y);
-			generateFormaEntrega(empresa, (Albaran)p, doc, cb,y, total);
-		}else{
-			generateLayout(cb, total,y);
-			// The summary ends 140pt below y, 20pt lower per surcharge/withholding total, and each
-			// rate takes 20pt plus 10pt per such row; below the row limit it goes to a new page.
-			int extra=(cliente!=null && cliente.getRecargo()==1 ? 1 : 0)+(cliente!=null && cliente.getRetencion()==1 ? 1 : 0);
-			// Example: y=300, two rates and a surcharge-only client give extra=1 and
-			// 300-140-2*30-20 = 80, below 110, so the summary goes to a new page.
-			if(y-140-biIva.size()*(20+10*extra)-20*extra < 110){
+			if(y < footerLimit){
 				printPageNumber(cb);
 				doc.newPage();
 				total=700;
 				y = total;
 			}
+		}else{
+			generateLayout(cb, total,y);
+			// The summary ends 140pt below y, 20pt lower per surcharge/withholding total, and each
+			// rate takes 20pt plus 10pt per such row; below the footer limit it goes to a new page.
+			int extra=(cliente!=null && cliente.getRecargo()==1 ? 1 : 0)+(cliente!=null && cliente.getRetencion()==1 ? 1 : 0);
+			// Example: y=300, two rates and a surcharge-only client give extra=1 and
+			// 300-140-2*30-20 = 80, below the limit of at least 110, so the summary goes to a new page.
+			if(y-140-biIva.size()*(20+10*extra)-20*extra < footerLimit){
+				printPageNumber(cb);
+				doc.newPage();
+				total=700;
+				y = total;
+			}
 			generateLayoutTotal(doc,cb, cliente,biIva, cuotaIva, cuotaRecargo,cuotaRetencion,totalIva,totalRecargo,totalRetencion,totalFactura,ivas,y);
 		}
 		
-		// The public description, payment and delivery lines use fixed positions near the bottom,
-		// so they land on the last page whatever y is.
-		generateDesPublica(empresa, p,doc, cb);
-		if(p!=null && p instanceof Factura){
-			generateFormaPago(empresa, (Factura)p,doc, cb,y, total);
-		}
+		// Description and payment or delivery lines share one stack above the page-number rule,
+		// so they never overlap however long the description is.
+		drawFooter(cb, footer);
 		
 		// The final page is numbered here, after each earlier page was numbered at its break.
 		printPageNumber(cb);
 	}
 	
 	/**
-	 * Draws the payment mode at y=72 and, when getModoPago() is 1, the company account at y=62.
-	 * The mode text is the modoPago string-array entry at that index, so an index outside the
-	 * array throws, is printed, and leaves the line out.
-	 */
-	private void generateFormaPago(Empresa empresa, Factura factura, Document doc, PdfContentByte cb, int y, int total){
-		try{
-			cb.setLineWidth(1f);
+	 * Collects the footer from top to bottom: the public description wrapped at 145 characters,
+	 * then for an invoice the payment mode (with the paid text when getPagado() is 1) and, when
+	 * getModoPago() is 1, the company account, or for a delivery note the delivery mode. A mode
+	 * index outside its string array is printed and only that line is left out.
+	 */
+	private ArrayList<FooterLine> getFooterLines(Empresa empresa, Presupuesto p){
+		ArrayList<FooterLine> lines=new ArrayList<FooterLine>();
+		if(p==null){
+			return lines;
+		}
+		if(p.getDesPublica()!=null){
+			String[] textLines = getTextLines(p.getDesPublica(), 145);
+			for(int i=0;i<textLines.length;i++){
+				lines.add(new FooterLine(textLines[i], 0, null));
+			}
+		}
+		if(p instanceof Factura){
+			Factura factura=(Factura)p;
+			try{
+				String[] modospago = context.getResources().getStringArray(R.array.modoPago);
+				String modopago = modospago[factura.getModoPago()];
+				if(factura.getPagado()==1){
+					modopago+=" --- "+context.getString(R.string.pagado);
+				}
+				lines.add(new FooterLine(context.getString(R.string.forma_pago)+": ", 105, modopago));
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			if(factura.getModoPago()==1){
-				cb.setColorFill(textColor);
-				createContent(cb,32,62,context.getString(R.string.cuenta)+": ",Element.ALIGN_LEFT);
-				createContent(cb,100,62,empresa.getCuenta(),Element.ALIGN_LEFT);
-			}
-			cb.setColorFill(textColor);
-			createContent(cb,32,72,context.getString(R.string.forma_pago)+": ",Element.ALIGN_LEFT);
-			String[] modospago = context.getResources().getStringArray(R.array.modoPago);
-			String modopago = modospago[factura.getModoPago()];
-			if(factura.getPagado()==1){
-				modopago+=" --- "+context.getString(R.string.pagado);
-			}
-			createContent(cb,105,72,modopago,Element.ALIGN_LEFT);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Draws the delivery mode at y=72 from the modoEntrega string array indexed by
-	 * getModoEntrega(); an index outside the array is caught and printed.
-	 */
-	private void generateFormaEntrega(Empresa empresa, Albaran albaran, Document doc, PdfContentByte cb, int y, int total){
-		try{
-			cb.setLineWidth(1f);
-			cb.setColorFill(textColor);
-			createContent(cb,32,72,context.getString(R.string.forma_entrega)+": ",Element.ALIGN_LEFT);
-			String[] modosentrega = context.getResources().getStringArray(R.array.modoEntrega);
-			String modoentrega = modosentrega[albaran.getModoEntrega()];
-			createContent(cb,100,72,modoentrega,Element.ALIGN_LEFT);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Wraps the public description at 145 characters and draws the lines from y=90 downward, 15
-	 * points apart; a null description draws nothing.
-	 */
-	private void generateDesPublica(Empresa empresa, Presupuesto p, Document doc, PdfContentByte cb){
+				lines.add(new FooterLine(context.getString(R.string.cuenta)+": ", 100, empresa.getCuenta()));
+			}
+		}else if(p instanceof Albaran){
+			Albaran albaran=(Albaran)p;
+			try{
+				String[] modosentrega = context.getResources().getStringArray(R.array.modoEntrega);
+				String modoentrega = modosentrega[albaran.getModoEntrega()];
+				lines.add(new FooterLine(context.getString(R.string.forma_entrega)+": ", 100, modoentrega));
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the footer lines so the last one sits at FOOTER_BOTTOM and each earlier one
+	 * FOOTER_STEP points higher; the text goes at x=32 and a value, when present, at its own x.
+	 */
+	private void drawFooter(PdfContentByte cb, ArrayList<FooterLine> lines){
 		try{
 			cb.setColorFill(textColor);
-			if(p.getDesPublica()!=null){
-				String[] textLines = getTextLines(p.getDesPublica(), 145);
-				int y=90;
-				for(int i=0;i<textLines.length;i++){
-					createContent(cb,32,y,textLines[i],Element.ALIGN_LEFT);
-					y-=15;
-				}
+			int y=FOOTER_BOTTOM+(lines.size()-1)*FOOTER_STEP;
+			for(int i=0;i<lines.size();i++){
+				FooterLine line=lines.get(i);
+				createContent(cb,32,y,line.text,Element.ALIGN_LEFT);
+				if(line.value!=null){
+					createContent(cb,line.valueX,y,line.value,Element.ALIGN_LEFT);
+				}
+				y-=FOOTER_STEP;
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -1221,5 +1245,19 @@
 		return formatoImporte.format(fl);
 	}
 
+	/**
+	 * One footer line: text drawn at x=32 and an optional value drawn at valueX.
+	 */
+	private static class FooterLine {
+		final String text;
+		final float valueX;
+		final String value;
+		FooterLine(String text, float valueX, String value){
+			this.text=text;
+			this.valueX=valueX;
+			this.value=value;
+		}
+	}
+
 
 }
